A spot search that uses only a free word, with no category selected, leaves no trace in the search log, so the words users type on their own never reach the usage data. Such a search should produce exactly one log entry that carries the free word and the same function, screen and data-type ids as the other spot search entries. It should also not wait for the category list, which it does not need. A search with neither a category nor a real word should still log nothing, and searches with categories should log as they do today.

sendSearchLog ties every log entry to a selected category. It fetches the category list, then walks searchItemCategories and builds one logParams map per item. The free word is only a passenger: it is copied into each category's map under SEARCH_FREEWORD, and nothing else in the method ever writes it out.

The cause of the gap is therefore the shape of the loop. When searchItemCategories is null, the safe call skips the whole block. When the list is empty, forEach runs zero times. In both cases the method finishes without reaching AppLogger, whatever freeWord contains. The existing comment even states this outcome, but I read it as a description of a hole and not as a rule worth keeping, because the method takes freeWord as its first parameter and has a dedicated key for it.

A concrete case shows it. With freeWord "beach" and an empty list, the present code blocks in runBlocking until getCategoriesAsync has delivered, iterates over nothing and returns, so no entry exists for "beach". With the new code the same call takes the branch for a missing category, skips the fetch, and writes one entry whose parameters are just SEARCH_FREEWORD set to "beach".

The second case is the control. With freeWord "beach" and one selected category, the present code fetches the list and writes one entry holding the free word plus whatever category keys apply to that item. The new code does the same: it goes through the else branch, starts the map with the free word and fills in the category keys as before. Two categories still give two entries, each with the free word in it.

I considered writing a free-word entry at the top of the method for every search, independent of categories. That would be simpler to explain, but a search with a word and two categories would then give three entries instead of two, and anyone counting entries that carry a free word would see the totals jump. Keeping the new entry strictly for searches without a category leaves the existing figures alone. Another route would be to feed the loop a placeholder SearchItemCategory, but that means inventing a category id and display text for something that is not a category, and it would still go through the fetch.

The fetch deserves its own decision. The category list serves only to turn a parent id into a name, so a search without categories has no use for it. If I placed the free-word entry after the await, the caller would be held for data that nobody reads, and a failing fetch would cost us the entry. So the check on searchItemCategories comes before runBlocking. A side effect is that a search with no category and no word no longer triggers a fetch either; the result of that fetch was discarded anyway.

Not every empty category list deserves an entry. The search field probably hands over an empty string when the user types nothing, and a search with neither a word nor a category has nothing to record. I treat null, empty and whitespace-only words alike here, using isNullOrBlank, and write no entry for them. A word such as " beach " does count and is logged exactly as given, without trimming, because the entries with categories do not trim either.

That blank check must stay out of the category path. Today an empty but non-null freeWord is still put into the map of each category entry, since the code tests only for null. If I moved the blank check into the shared map building, those entries would silently lose their SEARCH_FREEWORD key. So the helper that creates the map keeps the plain null test, and only the path for free-word searches looks at whether the word is blank.

With two paths writing entries, the AppLogger call and the free-word key would otherwise appear twice. I move each into a small private function, createSpotSearchLogParams for the initial map and writeSpotSearchLog for the call itself, so that both kinds of entry are guaranteed the same ids, the same event number 1202 and the same fixed arguments. The log call sits inside the coroutine at present only because the loop does; it is probably an ordinary function, which the compiler will confirm once it is called from a plain method.

Using an if and else around the method's work also removes the need for the safe call with let. Once isNullOrEmpty has returned false, the compiler knows that searchItemCategories is not null, and since it is a parameter that cannot be reassigned, this still holds inside the runBlocking lambda. The nesting depth of the loop stays the same, so the code that fills in the category keys does not have to move. The header comment, which says that a search writes one entry for each selected category and that logging fetches the list once per call, has to describe both cases now.

The screen is opened from the map and from the home fragment through a plain intent, and neither is affected, because the signature of sendSearchLog does not change. What remains to be checked is that the shared search activity calls sendSearchLog for a search without categories as well; since the parameter is nullable, that is probably the case. Whoever evaluates the logs should also expect entries that have SEARCH_FREEWORD but no category keys, although the present code can already write such entries for items without a parent category.

A test should pin the number of entries and their parameters. "beach" with a null list and with an empty list must each give one entry holding only SEARCH_FREEWORD, and the repository must not be asked for categories. Null, "" and "  " without categories must give no entry. "beach" with two categories must give exactly two entries, both with the word, and an empty word with one category must still carry the key with an empty value.

@@ -1,8 +1,10 @@
 /*
  * Sets up the spot search screen on top of the shared search activity. It builds the spot view
  * model, seeds it with the search condition passed in the launching intent, and hides the calendar
- * field. When a search is sent, it writes one log entry for each selected category. Logging
- * fetches the category list once per call and uses it to turn a parent id into that parent's name.
+ * field. When a search is sent, it writes one log entry for each selected category, or a single
+ * entry with the free word when no category is selected. Logging a search with categories fetches
+ * the category list once per call and uses it to turn a parent id into that parent's name; a search
+ * without categories does not fetch it.
  * The function, screen and data-type ids returned at the bottom go into every log entry.
  */
 package jp.co.ralsato.j2g.okinawa2go.ui.search.activity
@@ -48,19 +50,18 @@
     override fun sendSearchLog(freeWord: String?, searchItemCategories: List<SearchItemCategory>?, searchItemDate: SearchItemDate?) {
         val res = resources
 
-        // runBlocking holds the caller until the category list has been fetched and every log
-        // entry written.
-        runBlocking {
-            // カテゴリデータ取得
-            val categoryData = RepositoryLocator.instance.spotRepository.getCategoriesAsync().await()
-            // A null list writes nothing, and so does an empty one, so a search with only a free
-            // word produces no log entry here.
-            searchItemCategories?.let {
+        // A null list and an empty one both mean that no category is selected. The free word is
+        // then logged on its own, without waiting for the category list.
+        if (searchItemCategories.isNullOrEmpty()) {
+            sendFreeWordOnlyLog(freeWord)
+        } else {
+            // runBlocking holds the caller until the category list has been fetched and every log
+            // entry written.
+            runBlocking {
+                // カテゴリデータ取得
+                val categoryData = RepositoryLocator.instance.spotRepository.getCategoriesAsync().await()
                 searchItemCategories.forEach { serchCategory ->
-                    val logParams = mutableMapOf<String, String>()
-                    freeWord?.let {
-                        logParams["SEARCH_FREEWORD"] = freeWord                // フリーワード(自由入力テキスト)
-                    }
+                    val logParams = createSpotSearchLogParams(freeWord)
                     // Only NONE and JALAN items with a non-null parent add category keys; other
                     // types, and items with a null parent, still log an entry holding at most the
                     // free word.
@@ -110,15 +111,22 @@
                             // 何もしない
                         }
                     }
-                    // One entry per category, using the ids returned by the three overrides below.
-                    AppLogger.getInstance(this@SpotSearchActivity).log(
-                        getFunctionID(), getScreenID(), 1202,
-                        1, getDataType(), getScreenID(),
-                        null, logParams
-                    );
+                    // One entry per category.
+                    writeSpotSearchLog(logParams)
                 }
             }
         }
+    }
+
+    /**
+     * Writes the single entry of a search that selects no category. The entry holds only the free
+     * word. A null, empty or whitespace-only word leaves nothing to record, so no entry is written.
+     */
+    private fun sendFreeWordOnlyLog(freeWord: String?) {
+        if (freeWord.isNullOrBlank()) {
+            return
+        }
+        writeSpotSearchLog(createSpotSearchLogParams(freeWord))
     }
 
     /**
@@ -134,6 +142,29 @@
         return ""
     }
 
+    /**
+     * Creates the parameters that every entry starts with: the free word as given, even when it is
+     * an empty string, or no key at all when it is null.
+     */
+    private fun createSpotSearchLogParams(freeWord: String?): MutableMap<String, String> {
+        val logParams = mutableMapOf<String, String>()
+        freeWord?.let {
+            logParams["SEARCH_FREEWORD"] = freeWord                // フリーワード(自由入力テキスト)
+        }
+        return logParams
+    }
+
+    /**
+     * Writes one search entry, using the ids returned by the three overrides below.
+     */
+    private fun writeSpotSearchLog(logParams: MutableMap<String, String>) {
+        AppLogger.getInstance(this).log(
+            getFunctionID(), getScreenID(), 1202,
+            1, getDataType(), getScreenID(),
+            null, logParams
+        )
+    }
+
     override fun getFunctionID(): Int {
         return 102
     }
